The cast screen loses track of the renderer. After the first cast begins, it treats the session as live forever: if the device disconnects, play never reconnects, and after a stop, play only sends a bare play command. Refused commands and failed connection attempts pass silently.

Play should reconnect after a disconnect and cast the file again after a stop or failed start. Buttons with nothing to act on should be disabled. Failed connects, starts and button commands should be reported to the user, and a refused volume step should not count. A refused automatic starting volume can stay silent.

The screen keeps one boolean about the session, mIsStart. startPlay sets it to true before the player has been asked to do anything, and its own comment says that it is never cleared. Every button handler depends on that flag, so from the first cast onwards the screen believes that a renderer is playing, whatever the renderer actually does.

The worst consequence is a lost device. onDisconnect shows a toast and changes nothing else. When the user then presses play, play() finds mIsStart true and calls mDLNAPlayer?.play, although the only branch that calls connect is the one for mIsStart false. The user therefore has to leave the screen and open it again to reconnect.

Stop has a milder form of the same problem. exit() sends stop, mIsStart stays true, and the next press of play sends a plain play command. Some renderers probably restart the media they still hold, but others may have dropped it. Sending the file again through startPlay does not depend on that, because it sets the data source and calls start.

The second gap is that nobody listens to the answers. getDLNAControlCallback returns an object with three empty bodies, so a refused start, pause or stop looks exactly like a successful one. onConnect likewise has no branch for a result other than CONNECT_SUCCESS. A state that is meant to be truthful has to be fed by these answers, so both gaps belong to one piece of work.

I replace the boolean with a private enum of three states. IDLE means that there is no device, STOPPED means that a device is connected but nothing is being cast to it, and CASTING means that the file has been sent. Clearing mIsStart in onDisconnect alone would be smaller, but a boolean cannot separate "connect first" from "connected, cast again", and play needs a different action for each. I also considered a paused state, but play sends the same command whether the media is paused or running, so that state would decide nothing.

I leave out a connecting state on purpose. If play were blocked while a connection is pending and the player never answered, the user would be stuck. With IDLE kept until startPlay runs, a second press simply calls connect again, as it does at present. A media type of 0 also behaves as before, because startPlay returns before it touches the state.

startPlay moves to CASTING as soon as it sends start, at the same point where mIsStart is set today, so pause and stop are usable without waiting for the renderer. If start fails, the state falls back to STOPPED and the user sees a message, and the next press of play casts the file again. A successful stop also leads to STOPPED, while a failed stop leaves CASTING in place, because the media is probably still running.

Answers can arrive late. If the device disconnects while a stop is pending, the answer must not turn IDLE into STOPPED, because play would then cast to a device that is gone. followDevice therefore ignores every answer while the state is IDLE. A successful play moves the state to CASTING, which covers a press of play that overtakes a pending stop: the stop answer sets STOPPED, and the play answer then corrects it.

Take a concrete sequence: a video is casting, the device disconnects, and the user presses play. Under the present lines mIsStart is still true, so the player receives play and connect is not called. Under the new lines onDisconnect sets IDLE, so play() takes the device info from the App context and calls connect. If that succeeds, startPlay runs again with the same path and type.

Volume needs separate care, because plusOrReduce changes mVolume before the renderer has agreed. Suppose mVolume is 30 and the user presses plus, but the renderer refuses. Today mVolume stays at 31 although the device was never set to it, and every further refusal widens the gap. With mAcceptedVolume at 30, the refusal of 31 brings mVolume back to 30.

Updating mVolume only on success would be simpler, but two quick presses would then both ask for 31. I keep the immediate step and undo it only if the refused value is still the current one. If 31 is refused while 32 is pending, mVolume stays at 32 and the second answer decides. Two pending requests for the same value can still leave mVolume one step off, which the next press largely repairs, so I do not number the requests.

The buttons should show what the handlers will do. setCastState enables pause and exit only in CASTING, and plus and reduce in any state except IDLE, so volume keeps working after a stop as it does today. Play always stays enabled. The handlers keep their own checks, because a click can be triggered from code on a disabled view. The screen starts in IDLE, so four buttons are disabled from the beginning, where today they accept a press and ignore it.

The control callbacks probably arrive on a background thread of the UPnP library, and both the state and the buttons belong to the main thread. Each answer therefore goes through runOnUiThread, and it is dropped if the activity is finishing or destroyed. The connect listener does the same for its state changes but keeps its toasts where they are. The automatic volume request after start passes no failure text, because the user did not ask for it and a failed start already shows its own message.

Callers open the screen through show with a path and a type of 1, 2 or 3, and nothing in that contract changes. A test should pin down that play calls connect after onDisconnect, that it calls start again after a successful stop, and that a failed stop leaves pause and exit enabled. It should also check that a refused step from 30 to 31 makes the next plus send 31 again, and that an answer arriving after a disconnect leaves the state at IDLE.

@@ -3,8 +3,9 @@
  * volume buttons for it. show starts the screen with a path and a media type as intent extras.
  * init reads them, sets the title and preview, and builds a DLNAPlayer whose connect listener
  * begins casting once a device connects. The first press of play connects to the device held by
- * the App context. After startPlay sets mIsStart, the play, pause, exit and volume buttons send
- * commands to the player; before that they do nothing.
+ * the App context. mCastState follows the connection and the renderer's answers: it decides which
+ * buttons are enabled, and whether play connects, casts the file again or sends a play command.
+ * A connection or button command that fails is reported with a toast.
  */
 package pritatra.privacy.toupin.activty
 
@@ -57,10 +58,13 @@
     private lateinit var mMediaPath: String
     private var mType: Int = 0
     /**
-     * Set only by startPlay and never cleared here, so once casting has begun every control button
-     * talks to the player.
+     * IDLE: no device is connected. STOPPED: a device is connected, but nothing is cast to it.
+     * CASTING: the file has been sent to the device.
      */
-    private var mIsStart: Boolean = false
+    private enum class CastState { IDLE, STOPPED, CASTING }
+    private var mCastState: CastState = CastState.IDLE
+    /** The last volume the renderer accepted; mVolume returns to it when a step is refused. */
+    private var mAcceptedVolume: Long = 30
     /**
      * Starting volume, sent right after start for video and audio; plusOrReduce keeps it within 0
      * to 100.
@@ -111,18 +115,22 @@
         showSecondPageAd_TwoBanner(findViewById(R.id.bannerView), findViewById(R.id.bannerView2))
 
         mDLNAPlayer = DLNAPlayer(this)
-        // Only CONNECT_SUCCESS starts casting; any other connect result is ignored without a
-        // message.
+        // Only CONNECT_SUCCESS starts casting; any other connect result is just reported, and
+        // pressing play tries again.
         mDLNAPlayer?.setConnectListener(object : DLNADeviceConnectListener{
             override fun onConnect(deviceInfo: DeviceInfo?, errorCode: Int) {
                 if(errorCode == DLNAPlayer.CONNECT_SUCCESS){
                     showToast("连接设备成功！")
-                    startPlay()
+                    runOnUiThread { startPlay() }
+                }else{
+                    showToast("连接设备失败！")
                 }
             }
 
             override fun onDisconnect(deviceInfo: DeviceInfo?, type: Int, errorCode: Int) {
                 showToast("连接设备失败！")
+                // The device is gone, so the next press of play has to connect again.
+                runOnUiThread { setCastState(CastState.IDLE) }
             }
 
         })
@@ -132,13 +140,14 @@
         findViewById<QMUIAlphaImageButton>(R.id.qib_exit).setOnClickListener(this)
         findViewById<QMUIAlphaImageButton>(R.id.qib_plus).setOnClickListener(this)
         findViewById<QMUIAlphaImageButton>(R.id.qib_reduce).setOnClickListener(this)
+        setCastState(CastState.IDLE)
         //APP第二页底部广告
         showSecondPageAd_TwoBanner(findViewById(R.id.bannerView), findViewById(R.id.bannerView2))
     }
 
     private fun startPlay(){
         if(mMediaPath.isEmpty() || mType == 0) return
-        mIsStart = true
+        setCastState(CastState.CASTING)
         val mediaInfo = MediaInfo().apply{
             // The id is the path's bytes in Base64 without line breaks, so the same path always
             // yields the same id; for example, the path "a" gives "YQ==".
@@ -148,10 +157,14 @@
         }
         mDLNAPlayer?.apply {
             setDataSource(mediaInfo)
-            start(getDLNAControlCallback())
+            start(getDLNAControlCallback(
+                "投屏失败！",
+                onFailed = { followDevice(CastState.STOPPED) }
+            ))
 
             if(1 != mType){
-                setVolume(mVolume, getDLNAControlCallback())
+                // The user did not ask for this volume, so a refusal is not reported.
+                sendVolume(null)
             }
         }
     }
@@ -179,28 +192,41 @@
     }
 
     private fun play(){
-        if(mIsStart){
-            mDLNAPlayer?.play(getDLNAControlCallback())
-        }else{
-            // If the App context holds no device info, pressing play does nothing at all.
-            App.getContext().deviceInfo?.apply {
-                mDLNAPlayer?.connect(this)
+        when(mCastState){
+            CastState.CASTING -> {
+                mDLNAPlayer?.play(getDLNAControlCallback(
+                    "播放失败！",
+                    onSucceeded = { followDevice(CastState.CASTING) }
+                ))
+            }
+            CastState.STOPPED -> {
+                // The renderer may have dropped the file, so it is sent again.
+                startPlay()
+            }
+            CastState.IDLE -> {
+                // If the App context holds no device info, pressing play does nothing at all.
+                App.getContext().deviceInfo?.apply {
+                    mDLNAPlayer?.connect(this)
+                }
             }
         }
     }
 
     private fun pause(){
-        if(!mIsStart) return
-        mDLNAPlayer?.pause(getDLNAControlCallback())
+        if(mCastState != CastState.CASTING) return
+        mDLNAPlayer?.pause(getDLNAControlCallback("暂停失败！"))
     }
 
     private fun exit(){
-        if(!mIsStart) return
-        mDLNAPlayer?.stop(getDLNAControlCallback())
+        if(mCastState != CastState.CASTING) return
+        mDLNAPlayer?.stop(getDLNAControlCallback(
+            "停止失败！",
+            onSucceeded = { followDevice(CastState.STOPPED) }
+        ))
     }
 
     private fun plusOrReduce(isPlus:Boolean){
-        if(!mIsStart) return
+        if(mCastState == CastState.IDLE) return
         if(isPlus){
             // At 99 the volume rises to 100, and at 100 it stays; lowering stops at 0. The value
             // is sent to the player even when it has not changed.
@@ -212,23 +238,76 @@
                 mVolume--
             }
         }
-        mDLNAPlayer?.setVolume(mVolume, getDLNAControlCallback())
+        sendVolume("音量调节失败！")
+    }
+
+    private fun sendVolume(failText: String?){
+        val volume = mVolume
+        mDLNAPlayer?.setVolume(volume, getDLNAControlCallback(
+            failText,
+            onFailed = {
+                // If a newer step is already on its way, its own answer decides.
+                if(mVolume == volume){
+                    mVolume = mAcceptedVolume
+                }
+            },
+            onSucceeded = { mAcceptedVolume = volume }
+        ))
+    }
+
+    private fun setCastState(state: CastState){
+        mCastState = state
+        val isCasting = state == CastState.CASTING
+        val isConnected = state != CastState.IDLE
+        findViewById<QMUIAlphaImageButton>(R.id.qib_pause).isEnabled = isCasting
+        findViewById<QMUIAlphaImageButton>(R.id.qib_exit).isEnabled = isCasting
+        findViewById<QMUIAlphaImageButton>(R.id.qib_plus).isEnabled = isConnected
+        findViewById<QMUIAlphaImageButton>(R.id.qib_reduce).isEnabled = isConnected
     }
 
     /**
-     * A new callback is built for every command, and its empty bodies mean success, failure and
-     * received data are all ignored.
+     * Takes over a state from a renderer's answer. An answer that arrives after the device is
+     * gone changes nothing.
      */
-    private fun getDLNAControlCallback(): DLNAControlCallback {
+    private fun followDevice(state: CastState){
+        if(mCastState == CastState.IDLE) return
+        setCastState(state)
+    }
+
+    /**
+     * A new callback is built for every command. A failure runs onFailed and shows failText unless
+     * it is null, a success runs onSucceeded, and received data is ignored.
+     */
+    private fun getDLNAControlCallback(
+        failText: String?,
+        onFailed: () -> Unit = {},
+        onSucceeded: () -> Unit = {}
+    ): DLNAControlCallback {
         return object : DLNAControlCallback {
 
             override fun onReceived(invocation: ActionInvocation<*>?, vararg extra: Any?) {
             }
 
             override fun onFailure(invocation: ActionInvocation<*>?, errorCode: Int, errorMsg: String?) {
+                answerOnUiThread {
+                    onFailed()
+                    if(failText != null){
+                        showToast(failText)
+                    }
+                }
             }
 
             override fun onSuccess(invocation: ActionInvocation<*>?) {
+                answerOnUiThread(onSucceeded)
+            }
+        }
+    }
+
+    private fun answerOnUiThread(action: () -> Unit){
+        runOnUiThread {
+            // Nobody is left to see an answer once the screen is closing.
+            if(!isFinishing && !isDestroyed){
+                action()
             }
         }
     }
